OrderDetail keeps the pet coin amount, the cash amount and every status as raw strings. The class says outright that it does no arithmetic and checks no statuses. So each screen that shows an order works out for itself whether pet coins were used, what the order cost in total, which status it is in and whether any comment pictures exist, usually with its own null and "0" comparisons. Those rules should live once, on the order record, so that every caller reads an order the same way. The stored strings, the accessors and the serialized form must stay exactly as they are.

Today the class is a pure carrier. It holds `pet_money` and `money` as strings, and a comment on them says no total is stored and any sum must be worked out by the caller after parsing. It also holds `pay_status`, `order_status` and `comment_status` as strings, with a note that their allowed values are not enforced. The picture list `desc_pic` is null until something sets it. The header comment says the same things: nothing here does arithmetic or checks statuses.

That leaves the interpretation to every consumer. The appointment detail screen does this. It decides whether pet coins were used with `detail.getPet_money() != null && !detail.getPet_money().equals("0")`. It checks comments with `"0".equals(detail.getComment_status())`. It guards the picture list with an external collection utility. Each of these repeats knowledge about the order's own fields: that a missing amount means nothing was paid, that a status has to be compared null-safely, and that an empty and a missing picture list mean the same. Any second screen that shows orders has to copy these checks, and the copies can drift. For instance, one copy compares against "0" while another parses the number.

I want the order record to answer these questions itself, through a small set of read-only helpers that share one parsing routine and one comparison routine. The getters and setters stay exactly as they are. Fastjson fills the bean through the setters, and other code reads through the getters, so neither may change. The fields keep their types too. The screen passes `getPet_money()` and `getMoney()` straight on as strings, and Java serialization of the bean depends on the field layout.

The main design question is naming. Fastjson treats any public `getX` or `isX` method as a property when it serializes a bean, so a helper named `getTotal` or `isPaid` would quietly add keys to any JSON produced from an order. To avoid that, the helpers carry plain verb or noun names: `petMoneyAmount`, `cashAmount`, `totalAmount`, `usesPetMoney`, `paysCash`, `commentStatusIs`, `orderStatusIs`, `payStatusIs` and `hasDescPics`. None of them starts with get or is. The status helpers take a parameter, so no bean introspector would pick them up anyway. None of them touches a field. Java serialization therefore keeps the same shape, and `serialVersionUID` stays put.

For the amounts I parse into `BigDecimal` rather than `double`. These are money values that arrive as decimal text, and summing pet coins and cash with floating point would produce artefacts such as 0.30000000000000004. One private static routine, `toAmount`, handles every case. A null string, a blank string or text that is not a number all give `BigDecimal.ZERO`. Anything else is trimmed and parsed. `petMoneyAmount` and `cashAmount` both delegate to it, and `totalAmount` adds the two, so the parsing rule lives in one place rather than in three.

Mapping bad text to zero is deliberate. Throwing from a read-only helper would crash a detail screen over one malformed field that the screen currently just prints. The class also has no way to report the problem other than an exception. Zero matches what the caller's null check already implies: no value means nothing was paid that way. The raw string is still available through the getter for anyone who needs to tell "absent" apart from "0".

`usesPetMoney` and `paysCash` return true only when the parsed amount's signum is positive. This is where the new rule differs slightly from the screen's hand-written check, and I want to be precise about it. Take `pet_money` of "5". The present expression `getPet_money() != null && !getPet_money().equals("0")` gives true, and `usesPetMoney` gives true. Take null: both give false. Take "0.00": the present expression gives true, because the string is not exactly "0", while `usesPetMoney` gives false, because the parsed value is zero. A negative or non-numeric string likewise counts as "uses pet coins" under the string comparison but not under the helper. The screen keeps its own expression for now, so nothing it shows changes. The difference matters only once a caller switches over, and then the helper's answer is the more sensible one.

For a second example, take `pet_money` "2.5" and `money` "7.5". Today there is no total anywhere in the class, and a caller would have to parse both strings itself. With the helpers, `totalAmount` returns the decimal 10.0. If `money` is null, the total is simply 2.5, with no NullPointerException and no NumberFormatException.

The status helpers all go through one private `sameStatus(current, expected)` that returns true only when the stored value is non-null and equals the expected string exactly. `commentStatusIs("0")` therefore gives the same answer as the screen's `"0".equals(detail.getComment_status())` for every input: null gives false, "0" gives true, "1" gives false. I do not try to name what "0" means or introduce constants for the status values. The class states that their allowed values are not enforced here, and inventing meanings would be guesswork about the server's protocol. A parameterised comparison keeps the null-safety in one place without claiming more than the class knows. I give all three status fields the same helper, because the same null-safe comparison applies to each and a caller checking `order_status` should not have to write it again.

`hasDescPics` returns `desc_pic != null && !desc_pic.isEmpty()`. That is the whole meaning of "there are comment pictures" for this record, and it needs nothing beyond `java.util.List`, which is already imported. The only new import is `java.math.BigDecimal`.

Several comments become false and need mending. The header says nothing here does arithmetic or checks statuses, which will no longer be true. The note on `pet_money`/`money` tells the caller to do the sum, which should now point at the helper while still saying no total is stored. The `comment_status` note should mention the null-safe comparison. The `desc_pic` note should mention the emptiness check alongside "null until set". All of them keep the point that the stored strings are exactly what the parser set.

I place the public helpers right after the last accessor pair, so they read as part of the record's API. The two private static routines go after `toString`, at the end of the class, where they do not interrupt the accessor listing. `toString` itself stays untouched. It prints fields, not derived values, so its output is unchanged.

A test should pin down `toAmount` through the public helpers. Null, "", "   ", "abc", "0", "0.00", "-1", "5" and " 2.5 " should give zero for the first six as far as `usesPetMoney` is concerned. Negative values should count as not used, and the last two should parse correctly. `totalAmount` should be checked for "2.5" plus "7.5" equalling 10.0 by `compareTo`, and for one side null. `commentStatusIs` should be checked against null, "0" and "1". `hasDescPics` should be checked for null, an empty list and a one-element list. A round trip through fastjson's `parseObject` and `toJSONString` should show that no new keys appear, which confirms the naming choice.

@@ -1,13 +1,16 @@
 /*
  * A serializable order record with ids, service details, an amount split into pet coins and cash,
  * status strings, a contact name and three nested values: shop info, pet info and a picture list.
- * Amounts and statuses are strings, so nothing here does arithmetic or checks statuses; the class
- * only carries what a parser or caller sets. toString writes out every field, including the nested
- * objects and the list.
+ * Amounts and statuses are stored as strings exactly as a parser or caller sets them. Read-only
+ * helpers interpret them in one place (amounts as numbers, their total, null-safe status
+ * comparisons, whether pictures exist) so callers need not repeat null and "0" checks; none of the
+ * helpers changes a field. toString writes out every field, including the nested objects and the
+ * list.
  */
 package com.zenrevik.pets.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -22,8 +25,8 @@
 	private String service_name;//服务名
 	private String service_id;//服务id
 	/**
-	 * No total is stored: pet_money and money are separate strings, and any sum must be worked out
-	 * by the caller after parsing.
+	 * No total is stored: pet_money and money are separate strings. petMoneyAmount, cashAmount and
+	 * totalAmount parse them on demand, treating null, blank or non-numeric text as zero.
 	 */
 	private String pet_money;//宠币抵现金额
 	private String money;//现金
@@ -35,7 +38,7 @@
 	private String order_status;//订单状态
 	/**
 	 * A status string like pay_status and order_status; its allowed values are not enforced in
-	 * this class.
+	 * this class. commentStatusIs compares it null-safely against a given value.
 	 */
 	private String comment_status;
 	private String named;//联系人	
@@ -43,6 +46,7 @@
 	private MyPet pet_info;//宠物信息
 	/**
 	 * Each element is a HomePic carrying one picture in three sizes; the list is null until set.
+	 * hasDescPics treats a null and an empty list alike.
 	 */
 	private List<HomePic> desc_pic;//评论图集
 
@@ -180,6 +184,69 @@
 
 	public void setDesc_pic(List<HomePic> desc_pic) {
 		this.desc_pic = desc_pic;
+	}
+
+	/**
+	 * The pet coin part of the amount as a number; null, blank or non-numeric text counts as zero.
+	 */
+	public BigDecimal petMoneyAmount() {
+		return toAmount(pet_money);
+	}
+
+	/**
+	 * The cash part of the amount as a number; null, blank or non-numeric text counts as zero.
+	 */
+	public BigDecimal cashAmount() {
+		return toAmount(money);
+	}
+
+	/**
+	 * The pet coin part plus the cash part, worked out from the two strings on each call.
+	 */
+	public BigDecimal totalAmount() {
+		return petMoneyAmount().add(cashAmount());
+	}
+
+	/**
+	 * True when pet_money parses to a number above zero.
+	 */
+	public boolean usesPetMoney() {
+		return petMoneyAmount().signum() > 0;
+	}
+
+	/**
+	 * True when money parses to a number above zero.
+	 */
+	public boolean paysCash() {
+		return cashAmount().signum() > 0;
+	}
+
+	/**
+	 * True when pay_status equals the given value exactly; a null status matches nothing.
+	 */
+	public boolean payStatusIs(String status) {
+		return sameStatus(pay_status, status);
+	}
+
+	/**
+	 * True when order_status equals the given value exactly; a null status matches nothing.
+	 */
+	public boolean orderStatusIs(String status) {
+		return sameStatus(order_status, status);
+	}
+
+	/**
+	 * True when comment_status equals the given value exactly; a null status matches nothing.
+	 */
+	public boolean commentStatusIs(String status) {
+		return sameStatus(comment_status, status);
+	}
+
+	/**
+	 * True when the picture list is set and holds at least one element.
+	 */
+	public boolean hasDescPics() {
+		return desc_pic != null && !desc_pic.isEmpty();
 	}
 
 	@Override
@@ -198,4 +265,23 @@
 				+ desc_pic + "]";
 	}
 
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static boolean sameStatus(String current, String expected) {
+		return current != null && current.equals(expected);
+	}
+
 }
